Every time the after-ride summary dialog is rebuilt, for example when the phone is rotated or the app is restored after being in the background, it acts as if it has just been shown. It logs the "dialog shown" and "ride report opened" analytics events again and reruns the long-ride finish check, which can play its sound and log its event. This inflates our analytics counts for a single ride. Those events and the finish check should happen once per dialog. A rebuilt dialog should still show exactly the same summary and footer as before.

Near its end, onCreateDialog runs the long-ride check and then calls AnalyticsHelper.logRideStatisticsDialogShown() unconditionally. The long-ride check calls markTripFinished when the ride is over 120 minutes and report.getStartTime() / 1000 is above 100. In the fines branch, just before assigning analyticsLabel, it also calls AnalyticsHelper.sendRideReportOpened(report) unconditionally. A DialogFragment builds its dialog again whenever the fragment is recreated. At the top of onCreateDialog, the saved-state handling restores the report from the "report" key precisely so that a recreated dialog can rebuild itself. So the method already expects to run more than once for one ride, but its side effects behave as if each run were the first.

As a result, every rotation of a phone showing the summary counts as another "shown" event. When the fines promotion is active, it also counts as another "report opened" event. Suppose the report qualifies for the fines branch and the user rotates twice. Today sendRideReportOpened and logRideStatisticsDialogShown each fire three times for one ride. After the fix each fires once. markTripFinished has its own gate based on the lastTripFinishTime preference, so the sound usually does not repeat. If it played on first show, the preference was just set and the gap is tiny. It can still happen, though: a gap that was just under the day threshold at first show could probably pass it by the time of a later recreation, and the trip-finish sound would then play in the middle of an open dialog. Either way, rerunning the check is not what the ride summary means. It describes one finished ride and should mark it at most once.

The fix is a boolean field recording that the first-show work has been done. It is saved in onSaveInstanceState next to the report and read back at the top of onCreateDialog. The three side effects run only while the flag is false, and the flag is set once they have run. A new instance, which is what the main activity creates with new AfterRideDialog() before showing it, starts with the flag false. So a genuine new ride summary still logs and checks as before.

I considered checking savedInstanceState != null directly instead of keeping a flag. It is shorter and, for a DialogFragment, a non-null bundle does mean recreation. But it ties "events already sent" to "the system happened to hand us a bundle", which is not quite the same thing. An explicit flag says exactly what was done. It survives process death the same way the report does, and it does not depend on how the support library routes the bundle. It also fits how the class already keeps its state: onSaveInstanceState writes the report under a plain string key, and I use the same style for the new key.

I also considered moving the side effects out of onCreateDialog into onCreate, guarded by savedInstanceState == null. That fails for two reasons. sendRideReportOpened depends on which footer the dialog chooses, and that is decided inside onCreateDialog from the country and installed-package checks and the economy count. And the long-ride check that guards markTripFinished needs the report, which may only be known after the saved copy is restored in onCreateDialog. Keeping the calls where they are and gating them keeps their order and conditions intact.

Order matters to whoever reads the event stream. Today, on a fines-branch show, sendRideReportOpened comes first, then the long-ride check, then logRideStatisticsDialogShown. I keep that order. I guard sendRideReportOpened where it stands. I gate the long-ride check and the shown event together in one block at the end, and only that block sets the flag. Setting the flag inside the fines branch would be wrong, because it would suppress the final shown event on the same first run.

Take a ride whose report gives 150 minutes from getDistance() and 120000 from getStartTime(). That is 120 after dividing by 1000, so both thresholds pass. On the first creation the flag is false, so markTripFinished runs and logRideStatisticsDialogShown fires. After rotation the flag comes back true from the bundle, and neither runs again. A ride of 60 minutes behaves as today on first show: no markTripFinished, but the shown event fires once.

Nothing visual changes. The text views, the two-column decision, the footer choice and the button listeners are all still built on every creation, because the dialog has to be complete each time. The close icon's trackRideStatsDialogClosed and the share button's trackRideResultsOpened are user actions and stay ungated. A rotated dialog that the user closes still reports the close exactly once.

One edge case is the same fragment instance being shown a second time after dismissal. With the flag held in a field, that second show would skip the events. The main activity builds a fresh AfterRideDialog each time, so this does not arise today. It is also arguably right: the same report would otherwise be counted twice.

Another edge case is a saved bundle from before this change, which lacks the new key. Reading it with getBoolean and a default of false treats such a restore as a first show. That matches today's behaviour for that one transition and cannot crash. shareClicked stays as it is. It is not part of the duplicated work, and saving it would be a separate concern.

Some comments become false and need updating. The class header says long rides pass through markTripFinished and events are logged along the way, and it should now say this happens on first appearance only. The comment above the long-ride check should mention the once-per-dialog gate. The comment in onSaveInstanceState should mention that the flag is saved too. The comment at the top of onCreateDialog should explain the restore of the flag.

A test should drive the fragment through a recreation, for example with a fragment scenario and a forced configuration change. It should assert that logRideStatisticsDialogShown is recorded once across both creations, and that sendRideReportOpened is recorded once when the fines conditions hold. A second case should check that a fresh instance with the same arguments still records both events. A third should feed a qualifying long ride and verify that the long-ride path is entered only on the first creation.

@@ -4,8 +4,9 @@
  * report into localized strings. onCreateDialog inflates the layout, fills each text view through
  * these helpers, then lays out the savings area in one of two shapes depending on whether the
  * device is a phone in landscape. One of two footers is then chosen: a fines promotion with a
- * store link, or close and share buttons. Long rides also pass through markTripFinished, and
- * analytics events are logged along the way.
+ * store link, or close and share buttons. On the dialog's first appearance only, long rides also
+ * pass through markTripFinished and the shown events are logged; a recreated dialog, for example
+ * after rotation, rebuilds the same views but skips both.
  */
 package app.analytics;
 
@@ -40,6 +41,12 @@
     private boolean shareClicked;
 
     /**
+     * True once the shown events and the long-ride check have run for this dialog. It is written
+     * to saved state next to the report, so a recreated dialog does not run them a second time.
+     */
+    private boolean firstShowHandled;
+
+    /**
      * Picks the km or miles template by scale and converts the number with
      * GeoUtils.convertDistanceUnit using the same flag; Locale.ENGLISH keeps the digits in ASCII
      * form whatever the device locale.
@@ -178,6 +185,13 @@
         // without a check.
         if(savedInstanceState != null && savedInstanceState.containsKey("report")) {
             report = savedInstanceState.getParcelable("report");
+        }
+
+        // A recreated dialog has already sent its shown events and run the long-ride check; the
+        // flag comes back from saved state so that work is not repeated. A bundle without the key
+        // counts as a first show.
+        if (savedInstanceState != null) {
+            firstShowHandled = savedInstanceState.getBoolean("firstShowHandled", false);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -352,7 +366,11 @@
                 finesButton.setVisibility(View.VISIBLE);
             }
 
-            AnalyticsHelper.sendRideReportOpened(report);
+            // Sent on the first appearance only; the flag itself is set at the end of this method
+            // so the shown event below still fires on the same run.
+            if (!firstShowHandled) {
+                AnalyticsHelper.sendRideReportOpened(report);
+            }
             // Label for the close-icon event. It is assigned once on each branch, so the anonymous
             // listener can capture it.
             analyticsLabel = "\u0421 \u0440\u0435\u043a\u043b\u0430\u043c\u043e\u0439 \u0428\u0442\u0440\u0430\u0444\u043e\u0432";
@@ -401,13 +419,17 @@
             }
         });
 
-        // Only rides passing both thresholds reach markTripFinished, which applies its own time
-        // gate on top.
-        if ((report.getDistance().getMinutes() > 2 * 60) && //over 120 minutes
-                (report.getStartTime() / 1000 > 100)) { //100 km
-            markTripFinished(context);
-        }
-        AnalyticsHelper.logRideStatisticsDialogShown();
+        // The long-ride check and the shown event belong to the first appearance of this dialog
+        // only. Only rides passing both thresholds reach markTripFinished, which applies its own
+        // time gate on top.
+        if (!firstShowHandled) {
+            if ((report.getDistance().getMinutes() > 2 * 60) && //over 120 minutes
+                    (report.getStartTime() / 1000 > 100)) { //100 km
+                markTripFinished(context);
+            }
+            AnalyticsHelper.logRideStatisticsDialogShown();
+            firstShowHandled = true;
+        }
 
         return builder.create();
     }
@@ -419,9 +441,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the key onCreateDialog checks, so the report survives recreation even
-        // without arguments.
+        // Saved under the keys onCreateDialog checks, so the report survives recreation even
+        // without arguments and the first-show work is not run again.
         outState.putParcelable("report", report);
+        outState.putBoolean("firstShowHandled", firstShowHandled);
         super.onSaveInstanceState(outState);
     }
 }
